The past ride screen handles its failures badly. If the bill reply has an amount that is not a plain decimal, such as "12,50", the fare subtraction throws. Only JSON errors are caught, so this exception escapes the response on the main thread. Both requests also share one loader text. A driver info failure is never seen once the bill has loaded and hidden that text, and when both requests fail, the second message overwrites the first. Every failure should show a readable message that stays visible, and one request's result should never hide or replace the other's.

The screen starts two Volley POSTs after the ride details are filled in: one for the bill and one for the driver. Both report to the same `loaderText`. In the bill's success path, the four amounts are read and blank or "null" values become "0". Then `new BigDecimal(total_fare).subtract(new BigDecimal(base_fare))` runs, and the labels are filled. The surrounding try only catches `JSONException`. A `NumberFormatException` from `BigDecimal` on a value like "12,50" or "abc" therefore leaves `onResponse` uncaught, on the main thread where Volley delivers it. That takes the screen down instead of showing a bill error.

The second weakness is the shared text. A successful bill sets `loaderText` to INVISIBLE. Every failure path only calls `setText` and never makes the view visible again. Take the order where the bill succeeds and then the driver request times out. Today the driver card goes INVISIBLE and `loaderText` holds "Connection Timed Out!...", but it stays invisible, so the user sees a blank gap. The reverse order has the same result: the driver error is written first, then the bill's success hides it. When both requests fail, whichever arrives last wins. The comment in `onCreate` even records this.

I want each request to own its own failure and let one method decide what the loader shows. Two fields, `billError` and `operatorError`, stay null until their request fails. A small `showLoaderError` builds the text from them, bill first, separated by a newline, and always sets the view VISIBLE. Every failure path now assigns its message to its field and calls that method instead of calling `setText`. The bill's success path only hides `loaderText` when `operatorError` is still null. That way a driver failure that came in first survives a later successful bill. The driver success path never touched `loaderText` and still does not, so a bill failure stays visible there too.

I considered two cheaper options. Adding `setVisibility(View.VISIBLE)` to each failure path would fix the hidden message but not the overwriting. Prefixing every message with its source would change all the texts. Keeping the existing message texts and combining them is the smaller change for the user. One detail follows from that. If the device is offline, both requests probably fail with the same `getVolleyErrors` text, and showing "No Internet Connection!..." twice would look broken. So the method skips the driver message when it equals the bill message.

For the number problem I add a second catch for `NumberFormatException` next to the JSON one. It hides the bill layout and records "The bill has an invalid amount...". The subtraction happens before any label is set, so no bill label is left half filled when it throws. I do not coerce bad amounts to "0". A made-up zero fare on a bill is worse than saying the bill could not be read, and the existing blank-or-"null" rule already covers the expected empty cases.

Some things stay as they are. Cancelled rides never start either request, so the fields stay null and `showLoaderError` is never called. The driver card's visibility handling and the bill layout's INVISIBLE on failure stay the same, and so does the placeholder logic for the photo. The comment in `onCreate` that describes last-message-wins has to be rewritten, because it becomes false.

Some concrete cases. If the bill returns total_fare "250" and minimum_fare "50" and the driver request then fails with a `TimeoutError`, today nothing is shown. Afterwards `loaderText` is visible with "Connection Timed Out!...". If the bill fails with `NoConnectionError` and the driver reply lacks "Name", today the user sees only whichever arrived last. Afterwards they see "No Internet Connection!..." and then "Something went wrong with the driver info..." on the next line. If total_fare is "12,50", today the exception escapes. Afterwards the bill stays hidden and the loader reads "The bill has an invalid amount...".

A test should drive the two responses in both orders. It should check that a driver failure stays visible when the bill succeeds later, and that the loader is hidden when both succeed. It should check that two identical Volley errors show one line, and that a non-numeric total_fare leaves the bill hidden with the new message instead of throwing.

@@ -63,6 +63,11 @@
      */
     PastRideListModel model = new PastRideListModel();
     TextView loaderText;
+    /**
+     * The failure of each request, or null while that request has not failed. Both feed
+     * loaderText, so one failure no longer overwrites or hides the other.
+     */
+    String billError, operatorError;
     LinearLayout billLayout;
     RatingBar driver_rating;
     RelativeLayout operatorLayout;
@@ -96,8 +101,8 @@
         }
         else {
             cancelText.setVisibility(View.GONE);
-            // Both requests run at once and finish in any order; if both fail, loaderText keeps
-            // whichever error message arrives last.
+            // Both requests run at once and finish in any order; loaderText lists every failure,
+            // the bill's first, in whatever order they arrive.
             getRideBill( model.getRide_code());
             getOperatorInfo(model.getOperator());
         }
@@ -143,20 +148,29 @@
                     // ride fare above.
                     totalFare.setText("₹" + final_fare);
                     billLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the loader's space in the layout.
-                    loaderText.setVisibility(View.INVISIBLE);
+                    // INVISIBLE rather than GONE keeps the loader's space in the layout. A driver
+                    // info failure that arrived first stays on screen.
+                    if (operatorError == null)
+                        loaderText.setVisibility(View.INVISIBLE);
 
                 } catch (JSONException e) {
                     // The bill stays hidden and the loader text turns into the error message.
                     billLayout.setVisibility(View.INVISIBLE);
-                    loaderText.setText("Something went wrong with the bill...");
+                    billError = "Something went wrong with the bill...";
+                    showLoaderError();
+                } catch (NumberFormatException e) {
+                    // An amount that is not a decimal number cannot be subtracted or shown.
+                    billLayout.setVisibility(View.INVISIBLE);
+                    billError = "The bill has an invalid amount...";
+                    showLoaderError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 billLayout.setVisibility(View.INVISIBLE);
-                loaderText.setText(getVolleyErrors(error) + "...");
+                billError = getVolleyErrors(error) + "...";
+                showLoaderError();
                  }
         }) {
             @Override
@@ -223,14 +237,16 @@
                     // Only a malformed or incomplete reply lands here; the driver card stays
                     // hidden.
                     operatorLayout.setVisibility(View.INVISIBLE);
-                    loaderText.setText("Something went wrong with the driver info...");
+                    operatorError = "Something went wrong with the driver info...";
+                    showLoaderError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 operatorLayout.setVisibility(View.INVISIBLE);
-                loaderText.setText(getVolleyErrors(error) + "...");
+                operatorError = getVolleyErrors(error) + "...";
+                showLoaderError();
             }
         }) {
             @Override
@@ -245,6 +261,22 @@
         operatorQueue = Volley.newRequestQueue(this);
         sr.setTag("tag");
         operatorQueue.add(sr);
+    }
+
+    /**
+     * Shows every failure reported so far in loaderText, the bill's first, and makes it visible
+     * even after a successful bill has hidden it. A driver message equal to the bill's is shown
+     * once.
+     */
+    private void showLoaderError() {
+        StringBuilder sb = new StringBuilder();
+        if (billError != null) sb.append(billError);
+        if (operatorError != null && !operatorError.equals(billError)) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(operatorError);
+        }
+        loaderText.setText(sb.toString());
+        loaderText.setVisibility(View.VISIBLE);
     }
 
     /**
